A listing's price table stores separate weekend daily prices, with and without driver, but it cannot say what a given date costs. Anyone who wants a real quote has to work out for themselves whether the day is a weekend and whether a weekend price is set at all. Let the price table give the daily price for a date, and the total for a run of consecutive days, for both driver and driverless hire. Saturdays and Sundays use the weekend price, or the normal one when none is set; an explicit zero counts as a price. A negative day count is an error. Existing accessors and stored data stay as they are.

The price table already carries what is needed for a dated quote. There is a normal daily rate for each kind of hire, and beside those sit weekend_daily_with_driver and weekend_rate_daily, both boxed Double. The accessors hand each number back on its own, though, and nothing among them takes a date. The weekend prices are therefore stored without any rule for when they apply.

That leaves the rule to each caller, and it has two easy mistakes in it. One is forgetting the weekend price altogether, since getRate_daily and getDaily_with_driver look like complete answers. The other is unboxing a weekend rate that is null. The rates screen already formats getDaily_with_driver and getRate_daily directly through Math.round, so a date-aware figure there would need the same null test and weekday test written by hand. The rule belongs with the rates.

I want two questions answered for each kind of hire: what one date costs, and what a run of consecutive days costs. The names follow the property they extend, so getRate_daily_on and getRate_daily_total sit next to getRate_daily, and the driver versions sit next to getDaily_with_driver. The single-date method is just the total for one day, so the two cannot drift apart. All four end in one private helper, totalForDays, which is the only place that knows what a weekend is.

The obvious alternative is to make getRate_daily itself depend on the date, but it takes no argument and its present callers expect the plain stored rate. Reading today's date inside it would change their figures from one day to the next. Another option is a flag argument that chooses between driver and driverless on one shared method. I prefer separate methods, because every other rate in this class is reached by its own name and a bare true or false at the call site says little.

How the rates are read matters because of Realm. A managed subclass sees an access only when it goes through the realmGet$ methods, so the new methods take both of their inputs that way and never touch a field. They also read each rate once, before any day is counted, which means a thirty-day quote costs the same two reads as a one-day quote. The helper is static and works only on the values it is given.

I also want to add no field at all, not even a constant. A new instance field would probably become part of the Realm schema, which would affect saved data, and toString dumps every declared field through reflection, so even a static constant would show up in its output. Methods avoid both. The Saturday and Sunday tests can use the constants on java.util.Calendar, which only needs an import.

Take rate_daily at 300000 and weekend_rate_daily at 400000, for three days starting on a Friday. At present the class can only offer 300000 from getRate_daily, and a caller who multiplies that by three gets 900000. With the new method Friday costs 300000 and the two weekend days cost 800000, so the total is 1100000. If weekend_rate_daily is null, the same call gives 900000, because each weekend day falls back to the normal rate.

Zero needs a decision. The primitive float rates cannot tell a missing price from a price of zero, but the weekend rates can, because null already marks an unset one. So only null triggers the fallback, and an explicit 0.0 is charged as a free day. For the same three days with a weekend rate of 0.0, the total is 300000. If the server sends 0 to mean "no weekend price", this reading would be wrong; the nullable type suggests otherwise, but it still has to be checked.

The arithmetic has a trap as well. In Java an int times a float is a float, which holds only about seven significant digits, and totals in a currency with large amounts pass that quickly. A rate of 350001 over 61 days is 21350061, and a float multiplication would give 21350060. The helper therefore takes the normal rate as a double, so the widening happens before the multiplication, and the results are returned as double. That does not recover digits already lost when the rate was stored as a float, but it adds no further loss of that kind.

Counting days should leave the caller's Calendar on the date it was given. The helper reads DAY_OF_WEEK once and then steps a plain int through the week, where Saturday, 7, wraps round to Sunday, 1. The calendar's own time zone decides which day of the week it starts on, which is what a caller who built it for a local date would expect. A count of zero gives a total of zero. A negative count would otherwise skip the loop and yield a negative price, so it throws IllegalArgumentException with the offending number in the message.

Some comments have to move along with this. The one above the accessors says that every public accessor from there down forwards to a twin, which stops being true once computed methods sit among them, so it should speak of the plain getter and setter pairs and say how the computed ones read their rates. The weekend field comment should state what null and 0.0 mean for a dated price, since that is where someone would look first. The header should mention the new ability briefly.

A test should pin down the Friday case above for both kinds of hire, with different driver and driverless rates so that a swapped argument shows. It should cover a null weekend rate and an explicit 0.0 one, a run starting on a Saturday that passes into Monday, and a span longer than a week. It should also check that zero days give 0, that minus one throws, that the calendar passed in still holds the same date afterwards, and that the 61-day figure comes out exact.

@@ -5,7 +5,8 @@
  * that reads or writes the plain field, so a Realm-managed subclass that overrides those pairs
  * sees every access. Rates are kept either as primitive float, which stays 0 when a JSON key is
  * missing, or as boxed Double, which stays null. toString dumps every declared field through
- * reflection for debugging.
+ * reflection for debugging. The getX_on and getX_total methods price given dates, using the weekend
+ * daily rates on Saturdays and Sundays.
  */
 package com.fenlavan.listing.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 
 public class PricingRates extends RealmObject {
 
@@ -90,7 +92,8 @@
 
     /**
      * Both weekend rates are nullable Double, like the min/max daily pair, so null can mark an
-     * unset weekend price where a float field would just read 0.0.
+     * unset weekend price where a float field would just read 0.0. When a date is priced, null
+     * falls back to the normal daily rate, while an explicit 0.0 is charged as a free day.
      */
     @SerializedName("weekend_daily_with_driver")
     public Double weekend_daily_with_driver;
@@ -106,9 +109,10 @@
 
 
     /**
-     * Every public accessor from here down forwards to its realmGet$/realmSet$ twin instead of the
-     * field. A new field therefore needs both the twin methods and the forwarding pair to keep
-     * reads and writes routed the same way.
+     * Every plain getX/setX pair from here down forwards to its realmGet$/realmSet$ twin instead of
+     * the field. A new field therefore needs both the twin methods and the forwarding pair to keep
+     * reads and writes routed the same way. The getX_on and getX_total methods have no field of
+     * their own; they compute a price from rates read through realmGet$.
      */
     public String getCurrency() {
         return realmGet$currency();
@@ -134,6 +138,23 @@
         realmSet$daily_with_driver(daily_with_driver);
     }
 
+    /**
+     * The daily price with driver on the given date: the weekend rate on a Saturday or Sunday if
+     * one is set, otherwise daily_with_driver.
+     */
+    public double getDaily_with_driver_on(Calendar day) {
+        return getDaily_with_driver_total(day, 1);
+    }
+
+    /**
+     * The price with driver for a run of consecutive days starting on firstDay, each day priced as
+     * in getDaily_with_driver_on.
+     */
+    public double getDaily_with_driver_total(Calendar firstDay, int days) {
+        return totalForDays(firstDay, days, realmGet$daily_with_driver(),
+                realmGet$weekend_daily_with_driver());
+    }
+
     public float getHourly_min_with_driver() {
         return realmGet$hourly_min_with_driver();
     }
@@ -188,6 +209,22 @@
 
     public void setRate_daily(float rate_daily) {
         realmSet$rate_daily(rate_daily);
+    }
+
+    /**
+     * The daily price without driver on the given date: the weekend rate on a Saturday or Sunday
+     * if one is set, otherwise rate_daily.
+     */
+    public double getRate_daily_on(Calendar day) {
+        return getRate_daily_total(day, 1);
+    }
+
+    /**
+     * The price without driver for a run of consecutive days starting on firstDay, each day priced
+     * as in getRate_daily_on.
+     */
+    public double getRate_daily_total(Calendar firstDay, int days) {
+        return totalForDays(firstDay, days, realmGet$rate_daily(), realmGet$weekend_rate_daily());
     }
 
     public float getRate_daily_min() {
@@ -323,6 +360,30 @@
     }
 
 
+    /**
+     * Prices a run of consecutive days: Saturdays and Sundays cost weekend, or daily when weekend
+     * is null, and all other days cost daily. daily is a double so that the multiplication is not
+     * done in float, which would round large totals.
+     */
+    private static double totalForDays(Calendar firstDay, int days, double daily, Double weekend) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+        int weekendDays = 0;
+        for (int i = 0; i < days; i++) {
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                weekendDays++;
+            }
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Stepping the number leaves the
+            // caller's calendar on its date.
+            dayOfWeek = dayOfWeek % 7 + 1;
+        }
+        double weekendRate = weekend == null ? daily : weekend;
+        return (days - weekendDays) * daily + weekendDays * weekendRate;
+    }
+
+
     // Setters
     public void realmSet$currency(String obj){this.currency=obj;}
     /**
